The two saves that cap how many rows they write, homeworks and course files, each spell out the same rule for a null or empty list and the same size-versus-limit choice inside nested checks. The copies can drift apart, and one is explained only by reference to the other. State the rule once and make both methods easier to read, with no change in what either one passes on or skips.

saveListLimited and replaceFiles do the same arithmetic before they hand a list on. Each checks for null, stores list.size() in a local, checks that it is not zero, and then passes size < limit ? size : limit as the last argument. Only the target differs: ClassDbTables.replaceHomeworks in one, CourseDao.replaceFiles in the other. The comment on replaceFiles already says it uses the same size rule as saveListLimited, so the rule is one idea, yet the code holds two copies of it. Someone adjusting the cap in one method could easily miss the other.

I want the count to live in one small private method, cappedCount, which returns Math.min(list.size(), limit), with the worked numbers in its comment. The two nested conditions then fold into a single list != null && !list.isEmpty(), and the size local goes away. Writing Math.min directly in both methods would be shorter still, but it would leave the rule stated twice and the comments still leaning on each other. Merging the two methods entirely would need some kind of callback to choose the table call, which is more machinery than two short bodies justify.

The tempting mistake is to let the helper return 0 for a null or empty list and have callers skip on 0. That would change behaviour when the limit itself is 0. With 5 items and limit 0, the present code finds size 5, enters the inner block and makes the call with a count of 0. A skip on a zero count would drop that call, and whether the table code does anything useful with 0 is not something I should decide here. So the guard stays on the list alone, and cappedCount is only reached with a list that has items. A negative limit likewise still goes through as it is, because both the conditional and Math.min pick it over any size.

For ordinary values, 25 homeworks with limit 10 give 25 < 10 as false today, so 10 is passed; Math.min(25, 10) is also 10. Three files with limit 20 pass 3 both ways. An empty list stops at size != 0 now and at !list.isEmpty() afterwards, and null stops at the first half of the condition in both versions. The helper is still opened before the guard, so a skipped save opens it just as it does now.

Both public signatures stay as they are, so the homework and file management fragments that call them need nothing. The comments on the two methods should point at cappedCount rather than repeat the numbers. A test should pin the count for a list shorter than, equal to and longer than the limit, the absence of a table call for null and empty lists, and the limit 0 case, since that is the one a later tidy-up is most likely to break.

@@ -221,18 +221,22 @@
     }
 
     /**
-     * Passes the smaller of the list size and limit as the count. For example, 25 items with limit
-     * 10 pass 10, and 4 items with limit 10 pass 4. An empty or null list makes no call at all, so
-     * stored homeworks are not replaced.
+     * Gives the count for a capped save: the smaller of the list size and limit. For example, 25
+     * items with limit 10 give 10, and 4 items with limit 10 give 4.
+     */
+    private static int cappedCount(List list, int limit) {
+        return Math.min(list.size(), limit);
+    }
+
+    /**
+     * Passes cappedCount as the count. An empty or null list makes no call at all, so stored
+     * homeworks are not replaced.
      */
     public static void saveListLimited(Context ctx, List list, String id, int limit) {
         DbHelper helper = new DbHelper(ctx);
         try {
-            if (list != null) {
-                int size = list.size();
-                if (size != 0) {
-                    ClassDbTables.replaceHomeworks(helper, list, id, size < limit ? size : limit);
-                }
+            if (list != null && !list.isEmpty()) {
+                ClassDbTables.replaceHomeworks(helper, list, id, cappedCount(list, limit));
             }
         } catch (Exception e) {
 
@@ -300,17 +304,14 @@
     }
 
     /**
-     * Uses the same size rule as saveListLimited but writes through CourseDao. For example, 3
-     * files with limit 20 pass 3, and an empty list makes no call.
+     * Passes cappedCount as the count, like saveListLimited, but writes through CourseDao. An
+     * empty or null list makes no call.
      */
     public static void replaceFiles(Context ctx, List list, String userId, int limit) {
         DbHelper helper = new DbHelper(ctx);
         try {
-            if (list != null) {
-                int size = list.size();
-                if (size != 0) {
-                    CourseDao.replaceFiles(helper, list, userId, size < limit ? size : limit);
-                }
+            if (list != null && !list.isEmpty()) {
+                CourseDao.replaceFiles(helper, list, userId, cappedCount(list, limit));
             }
         } catch (Exception e) {
         } finally {
